The pinned channel tab bar appears and disappears in a single step. While the container list scrolls, the bar stays hidden until the last item reaches the pin line below the top bar. It then pops in at full strength, and it vanishes just as abruptly on the way back.

Make the bar fade in with the scroll over the last 44dp before the pin line, and fade out the same way in reverse. It should be fully opaque once pinned. Container scrolling must still lock only at the pin line, and a missing last item must still hide the bar.

The scroll listener treats the tab bar as a two-state view. On each `onScrolled` it looks up the last item, reads its window position, and compares `location[1]` with 88dp plus the status bar height. At or above that line on screen it calls `mTabView.updateVisibility()` and `disableScroll(true)`; otherwise it calls `hide(mTabView)`. If the last item has no view, it hides the bar as well. Nothing exists between the two states, so one pixel of scrolling turns a missing bar into a complete one.

The listener already has what a gradual transition needs. The difference between `location[1]` and the pin line is a distance in pixels, and today only its sign is used. If I keep that distance, I can map it to the bar's alpha: opaque at zero or below, transparent at the far end of a fade range, and linear in between.

For the range I take the height of the bar, 44dp. The fade then lasts as long as the last item needs to travel one bar height, which reads as the bar arriving together with the content. The same 44dp already appears in the bar's layout params and in the amount `scrollToEndItem` subtracts, so a third literal would be one too many. I give the height one constant, `TAB_BAR_HEIGHT_DP`, and use it in all three places. The pin line gets its own constant, `PIN_LINE_DP`, with the present value of 88.

The obvious alternative is to start a timed alpha animation when the threshold is crossed. I decide against it because `onScrolled` runs many times during one gesture, so the code would have to remember whether an animation is running and cancel it when the user reverses direction. An alpha derived from the position needs no such state: the same position always gives the same alpha, in both directions, and after a fast fling that skips the whole range.

Take a density of 3 and a status bar of 72px. The pin line is 264 + 72 = 336px, and the fade range is 132px. With the last item at 400px, the present comparison `400 <= 336` is false, so the bar is hidden. Under the new lines the distance is 64, so the alpha is 1 - 64/132, about 0.52, and the bar is shown half faded. At 336px the present lines show the bar and lock scrolling; the new lines do the same with an alpha of exactly 1.

The outer end of the range needs a definite answer too. At 468px the distance is 132, which equals the fade range, and the formula would give an alpha of 0. An invisible bar that is still laid out could take touches meant for the list, so a distance greater than or equal to the range hides the view instead. At 467px the bar is present but very faint, with an alpha just under 0.01.

The scroll lock must not move with the fade. If `disableScroll(true)` ran as soon as the bar became partly visible, the container could lock before the last item reached its pinned place, and the fade would never finish. I therefore keep the lock tied to a distance of zero or less, which is the same condition as `location[1]` being at or below the pin line value. During the fade, no lock call is made from this block, just as none is made there today above the line.

Alpha also has to be put back when the bar is hidden. The view keeps its last alpha after `hide`, so a bar hidden in the middle of a fade could later come back translucent if something other than the listener makes it visible. `setChannels` may do that, though I would have to check `PostTabLayout` to be certain. A small `hideTabBar` helper hides the view and resets the alpha to 1. The two branches that hide the bar when there are too few channels, or no channel data, go through the same helper, so every hide leaves the view in the same condition.

I still show the bar through `updateVisibility()` rather than setting the visibility directly. That method probably decides whether there are enough tabs to show at all, and bypassing it could reveal an empty bar. It now also runs inside the fade range, so it is called on more scroll steps than before. It is already called repeatedly at the pin line, so I expect no trouble, but it is worth confirming that it does not set the alpha itself.

Two consequences follow from linking the alpha to the position. If the user stops scrolling inside the range, the bar rests partly transparent, and the same happens on a page too short to bring the last item all the way to the pin line. The bar can also probably be tapped while it is still fading, and a tap then selects a channel as usual. I accept both: snapping the alpha when the scroll goes idle would bring back a visible jump, which is the very thing being removed.

`scrollToEndItem` keeps its result, because the constant it now reads has the same value of 44. `LocalChannelFragment` calls it without arguments, and that call is unaffected since the signature stays as it is. The file's opening comment says that the listener shows or hides the bar, so I reword it to mention the fade.

A test should pin the mapping at its borders. With the numbers above, a last item at 336px or less gives an alpha of 1 and a lock, 400px gives about 0.52 and no lock, and 468px or more gives a hidden bar. One more case should hide the bar from the middle of the range by making the last item's view unavailable, then check that the alpha is back at 1. Running the positions in reverse order should give the same alphas, which guards against hidden state creeping in.

@@ -4,7 +4,7 @@
  * the container fragment's hash. The subscription set up in initView receives that event, parses
  * the channel list, and rebuilds the tabs and the pager adapter. Tab and page selection stay in
  * sync both ways through TabSelectEvent, which uses the same tag. A scroll listener on the
- * container list shows or hides the tab bar and locks or unlocks container scrolling. onDestroy
+ * container list fades the tab bar in and out and locks or unlocks container scrolling. onDestroy
  * removes that listener and ends both subscriptions.
  */
 package com.zalbemex.boom.powerpage.component
@@ -68,6 +68,17 @@
 
         private const val TAG = "LocalChannelPostComponent"
 
+        /**
+         * Height of the pinned tab bar. The bar also fades in over this distance before the last
+         * item reaches the pin line.
+         */
+        private const val TAB_BAR_HEIGHT_DP = 44f
+
+        /**
+         * Distance of the pin line from the bottom of the status bar.
+         */
+        private const val PIN_LINE_DP = 88f
+
         const val TYPE_NAME = "native\$bibi_location_feed_list\$0\$-1"
 
         /**
@@ -111,7 +122,7 @@
             if (parent is ViewGroup) {
                 // The bar is 44dp tall, the same amount scrollToEndItem subtracts from its scroll
                 // distance.
-                mTabView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 44f.dpToPx())
+                mTabView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TAB_BAR_HEIGHT_DP.dpToPx())
                 parent.addView(mTabView)
             }
         }
@@ -181,11 +192,11 @@
                             // Returns early because scrolling was already unlocked just above.
                             return@post
                         } else {
-                            hide(mTabView)
+                            hideTabBar()
                             initViewPager(arrayListOf())
                         }
                     } else {
-                        hide(mTabView)
+                        hideTabBar()
                         initViewPager(arrayListOf())
                     }
 
@@ -226,28 +237,25 @@
                 // scroll.
                 lastItemView = recyclerView.layoutManager?.findViewByPosition(lastItemPos)
 
-                lastItemView?.let {
-
-                    val location = IntArray(2)
-                    lastItemView?.getLocationInWindow(location)
-
-                    // Show the pinned tab bar once the last item reaches the top bar area below the status bar
-                    if (location[1] <= DensityUtil2.dip2px(context, 88f) + DensityUtil2.getStatusBarHeight(context.resources)) {
-
-                        mTabView.updateVisibility()
-
-                        disableScroll(true)
-
-                    } else {
-
-                        hide(mTabView)
-
-                    }
-
-                }?: kotlin.run {
-
-                    hide(mTabView)
-
+                val itemView = lastItemView
+
+                if (itemView == null) {
+                    hideTabBar()
+                    return
+                }
+
+                val location = IntArray(2)
+                itemView.getLocationInWindow(location)
+
+                // The tab bar is pinned once the last item reaches the top bar area below the status bar
+                val pinLine = DensityUtil2.dip2px(context, PIN_LINE_DP) + DensityUtil2.getStatusBarHeight(context.resources)
+                val distance = (location[1] - pinLine).toFloat()
+
+                updateTabBarFade(distance)
+
+                // The container stays scrollable during the fade and locks only at the pin line.
+                if (distance <= 0f) {
+                    disableScroll(true)
                 }
             }
 
@@ -256,6 +264,35 @@
         val sceneId = containerFragment.bundleArguments.getInt("sceneId", 0)
 
         mSceneType = sceneId
+
+    }
+
+    /**
+     * Sets the tab bar's alpha from the distance in pixels between the last item and the pin line.
+     * The bar is opaque at 0 or less and hidden once the distance is at least the bar's height.
+     */
+    private fun updateTabBarFade(distance: Float) {
+
+        val fadeDistance = DensityUtil2.dip2px(context, TAB_BAR_HEIGHT_DP)
+
+        if (distance >= fadeDistance) {
+            hideTabBar()
+            return
+        }
+
+        mTabView.alpha = if (distance <= 0f) 1f else 1f - distance / fadeDistance
+        mTabView.updateVisibility()
+
+    }
+
+    /**
+     * Hides the tab bar and resets its alpha, so a bar hidden in mid-fade does not come back
+     * translucent.
+     */
+    private fun hideTabBar() {
+
+        hide(mTabView)
+        mTabView.alpha = 1f
 
     }
 
@@ -403,7 +440,7 @@
 
             // The bar height is subtracted only when some height was summed.
             if (top > 0) {
-                top -= DensityUtil2.dip2px(context, 44f)
+                top -= DensityUtil2.dip2px(context, TAB_BAR_HEIGHT_DP)
             }
 
             containerRecyclerView.scrollBy(0, top.toInt())
